Saving a favourite country only copes with a stored record that is empty or perfectly readable. If the stored text is damaged or holds no record, the save fails, the bad text stays in place, and every later save fails the same way. Saving should recover by starting a fresh record that replaces the unusable one, and the log should say why. Readable records must keep their contents.

saveFavorCountry reads the string under key_favor_select_country_callingcode and separates just two cases. An exactly empty string gives a new FavorCountry, and anything else goes straight to JsonFieldUtils.fromJson, whose result is used at once in favorCountryBO.addCallingCode. Nothing deals with a parse that throws, or with one that hands back null. Either way the method ends before it writes the record back, so the text that caused the failure is still there for the next save. One bad value therefore blocks favourites for good, and nothing in this method says what went wrong.

Take three stored values. With the empty string, the present lines build a new record and add the code, and that stays so. With a truncated value such as a lone opening brace, fromJson probably throws a runtime exception, which now leaves saveFavorCountry before addCallingCode is reached. With the four characters null, which are valid JSON, the parser probably returns a null reference, and addCallingCode then fails with a NullPointerException. Under the new lines both of the latter log a reason and yield an empty record, the new code is added to it, and the write that follows replaces the bad text.

I move the reading into its own method, readFavorCountry, which always returns a usable record. Wrapping the whole of saveFavorCountry in a catch would be shorter, but it would only silence the failure: the bad text would survive and the next save would hit it again. It would also hide faults in addCallingCode or in the write, which have nothing to do with unreadable data. So the try covers only the parse and the null check on its result. I catch RuntimeException because the present call compiles with no handler, so no checked exception is involved, and I would rather not tie this class to the exception type of whichever JSON library sits behind JsonFieldUtils.

The cost is that favourites inside a damaged record are given up. They cannot be read through this path today either, so replacing them loses nothing this method could have used. I keep two separate messages, because text that fails to parse and text that parses to nothing point to different causes; the first also carries the exception. The comment on saveFavorCountry says a new record is started only for an exactly empty string, which stops being true, so it has to change too. The key and the JSON form remain as they are.

A test should store a malformed string, save one code, and check that the stored text afterwards parses to a record with that code. The same check belongs to the literal null. A third case should start from a valid record with one code, save a second, and confirm that the first is still handled as addCallingCode intends, so that recovery never triggers on good data. Whether fromJson throws or returns null for a given malformed string still has to be checked, but both outcomes lead to the same fresh record.

@@ -56,20 +56,12 @@
     }
 
     /**
-     * Reads the saved JSON and starts a new FavorCountry only when the stored string is exactly
-     * empty; otherwise it parses that string. It then adds the new code through addCallingCode and
-     * writes the whole record back under the same key.
+     * Takes the record from readFavorCountry, adds the new code through addCallingCode and writes
+     * the whole record back under the same key, which also replaces a stored string that could not
+     * be read.
      */
     private static void saveFavorCountry(@NonNull Context context, String newFavorCountryCallingCode) {
-        String json = PrefsHelper.getString(context,
-                "key_favor_select_country_callingcode");
-
-        FavorCountry favorCountryBO;
-        if ("".equals(json)) {
-            favorCountryBO = new FavorCountry();
-        } else {
-            favorCountryBO = JsonFieldUtils.fromJson(json, FavorCountry.class);
-        }
+        FavorCountry favorCountryBO = readFavorCountry(context);
 
         favorCountryBO.addCallingCode(newFavorCountryCallingCode);
 
@@ -82,6 +74,32 @@
                 .apply();
         Logger.info("Select Country:PinnedRecycleViewAdapter", "Favor Country has been saved");
 
+    }
+
+    /**
+     * Parses the saved JSON. Returns a new FavorCountry when the stored string is empty, cannot be
+     * parsed or holds no record; the last two cases are logged.
+     */
+    @NonNull
+    private static FavorCountry readFavorCountry(@NonNull Context context) {
+        String json = PrefsHelper.getString(context,
+                "key_favor_select_country_callingcode");
+        if ("".equals(json)) {
+            return new FavorCountry();
+        }
+
+        try {
+            FavorCountry saved = JsonFieldUtils.fromJson(json, FavorCountry.class);
+            if (saved != null) {
+                return saved;
+            }
+            Logger.info("Select Country:PinnedRecycleViewAdapter",
+                    "Saved Favor Country holds no record, starting a new one");
+        } catch (RuntimeException e) {
+            Logger.info("Select Country:PinnedRecycleViewAdapter",
+                    "Saved Favor Country cannot be parsed, starting a new one: " + e);
+        }
+        return new FavorCountry();
     }
 
     public List<CountryHeader> getCountryList() {
